The SSO login screen decides that login has finished by checking whether any URL it starts loading merely contains "token://". It then reads the token by cutting off the first 8 characters. A login page whose own URL carries "token://" somewhere, for example in a query parameter, is wrongly treated as the callback and produces a garbage token. The real callback is also only noticed once the web view has begun loading a scheme it cannot handle. A repeated callback starts a second login request.

Only a navigation to a real token URL should start the login. It should do so exactly once, with the token taken from that URL, and the web view should not try to load it.

Today the whole callback handling sits in `onPageStarted` of the anonymous `WebViewClient`. The test is `url.contains("token://")`, and the token is `url.substring(8)`. The 8 is the length of "token://", so the extraction is only correct when the URL starts with that prefix. The test, though, accepts the prefix anywhere in the string. Those two assumptions disagree, and that mismatch is the core bug.

Take a login page whose URL starts with "https://" and carries a parameter like "next=token://abc". `contains` returns true. `substring(8)` then drops exactly "https://", because that prefix also happens to be 8 characters long. The "token" becomes the rest of the page URL: host, path and query. That value is stored through `setSSOLoginToken`, the web view is hidden, and `ApiService.startActionSSOLogin` is started with it. The server presumably rejects it. The user then lands in `onLoginFailed` and the activity closes, while they were still on the login form. With a real callback such as "token://abc123", both the old and the new logic yield "abc123". The stored token format therefore does not change for the case that works today.

The second weakness is timing. `onPageStarted` fires once the web view has already committed to loading the URL. The web view cannot load the custom scheme, so it goes on to fail that load behind the progress layout. The natural hook for a callback like this is `shouldOverrideUrlLoading`: returning true there means the web view never attempts the load. I override the `String` variant. The base `WebViewClient` implementation of the request-based overload delegates to it, so one override covers old and new platform versions. It is deprecated on newer APIs, so I put a `@SuppressWarnings("deprecation")` on it rather than adding a second override that does the same thing.

I still keep `onPageStarted` as a fallback. Some navigations do not pass through `shouldOverrideUrlLoading`, notably certain redirects on older WebView versions. In that path I call `view.stopLoading()` before handling the token, so the failing load is cut short. Every other URL still goes to `super.onPageStarted` exactly as before.

Both hooks can now see the same token URL, and a server may redirect to the callback more than once. So I need a one-shot guard. A plain boolean field set on the first handled token URL is enough. After login, both `onLoginCompleted` and `onLoginFailed` call `finish()`, so the flag never needs resetting within the activity's lifetime. If the activity is recreated, `onCreate` reloads the login page from scratch, and a fresh `false` flag is correct there.

To keep the two hooks from drifting apart, I move the detection and the handling into two private methods on the activity. `isTokenUrl` requires the URL to be non-null and to start with the prefix. `handleTokenUrl` checks and sets the guard, takes the substring after the prefix, stores it, swaps web view for progress layout and starts the API call. The prefix becomes a private constant, so the length used for cutting is derived from the same string used for matching. That removes the bare 8. The comment about hiding the web view moves along with the code it describes.

Because the handler now lives on the activity, the call becomes `ApiService.startActionSSOLogin(this, token)` instead of the `SSOLoginActivity.this` form the inner class needed. The arguments are otherwise unchanged. `appSharedPreferences`, `loginWebView` and `progressLogin` are fields of the activity and stay reachable from there.

I considered a looser fix: keep `contains` and compute the cut from `url.indexOf("token://")`. That would give the right substring in the query-parameter case. It would still fire the login from an ordinary login page whose URL merely mentions the scheme, which is the actual misbehaviour. I also considered parsing with `Uri` and comparing `getScheme()`. However, `Uri.getSchemeSpecificPart` and friends decode and split the rest of the string, which could alter a token containing reserved characters. Slicing the raw string after the prefix keeps the stored value byte-for-byte what it is today for valid callbacks. I keep the comparison case-sensitive, as `contains` was.

Some edge cases. A null URL is rejected by `isTokenUrl` and falls through to the super calls. "token://" with nothing after it still matches and yields an empty token, exactly as today; deciding how to treat that is a separate question. Nothing here touches `onReceivedHttpAuthRequest`, the EventBus registration or the login result handlers.

A test should pin down a few things. "token://abc123" starts exactly one `startActionSSOLogin` with "abc123" and stores "abc123". A page URL that merely contains "token://" further along is loaded normally and starts nothing. Delivering the same token URL through both `shouldOverrideUrlLoading` and `onPageStarted`, or twice through either, still results in a single login request. `shouldOverrideUrlLoading` returns true only for token URLs.

@@ -53,6 +53,12 @@
     @Inject
     protected UIMessagesHandler uiMessagesHandler;
 
+    private static final String TOKEN_URL_PREFIX = "token://";
+
+    // Set once a token URL has been handled, so a repeated redirect to it, or the same URL seen
+    // by both web view callbacks, does not start a second login request.
+    private boolean ssoLoginStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,20 +76,28 @@
         webSettings.setJavaScriptEnabled(true);
 
         loginWebView.setWebViewClient(new WebViewClient(){
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The token URL is caught before the web view tries to load it, since the web
+                // view cannot load this scheme and would otherwise fail the load.
+                if (isTokenUrl(url)) {
+                    handleTokenUrl(url);
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                if (url != null && url.contains("token://")){
-                    String token = url.substring(8);
-                    appSharedPreferences.setSSOLoginToken(token);
-                    // The web view is hidden while the login request runs, and the progress layout
-                    // is shown in its place.
-                    loginWebView.setVisibility(View.INVISIBLE);
-                    progressLogin.setVisibility(View.VISIBLE);
-                    ApiService.startActionSSOLogin(SSOLoginActivity.this, token);
+                // Fallback for navigations that do not pass through shouldOverrideUrlLoading:
+                // the load is stopped before the token is handled.
+                if (isTokenUrl(url)) {
+                    view.stopLoading();
+                    handleTokenUrl(url);
                 } else {
                     super.onPageStarted(view, url, favicon);
                 }
-
             }
 
             @Override
@@ -103,6 +117,26 @@
         String url = getString(R.string.ws_sso_login);
 
         loginWebView.loadUrl(url);
+    }
+
+    private boolean isTokenUrl(String url) {
+        // Only a URL that starts with the token prefix is the login callback. A page URL that
+        // merely mentions the prefix, for example in a query parameter, is loaded normally.
+        return url != null && url.startsWith(TOKEN_URL_PREFIX);
+    }
+
+    private void handleTokenUrl(String url) {
+        if (ssoLoginStarted) {
+            return;
+        }
+        ssoLoginStarted = true;
+        String token = url.substring(TOKEN_URL_PREFIX.length());
+        appSharedPreferences.setSSOLoginToken(token);
+        // The web view is hidden while the login request runs, and the progress layout
+        // is shown in its place.
+        loginWebView.setVisibility(View.INVISIBLE);
+        progressLogin.setVisibility(View.VISIBLE);
+        ApiService.startActionSSOLogin(this, token);
     }
 
     @Override
